When the drawing dialog opens, the rule that picks normal or reverse landscape from the display rotation is written out twice in full. Only one copy explains the rule, so a later correction could easily reach one path and miss the other. Keep that rule in a single place, with its explanation. The orientation requested for each rotation must stay exactly as it is today.

Both landscape branches in onCreate do the same work. Each fetches the WindowManager from hostActivity, reads the default display's rotation, compares it with Surface.ROTATION_270 and requests either reverse or normal landscape. The statements are identical in the two copies. The only difference is that one carries the comment explaining the rotation rule and the other has nothing, so a reader who lands on the second copy has to work out whether it is meant to match the first. Both are live: one caller hands the fragment a bitmap before it is shown, while another passes only an orientation flag.

The copies also contain checks that do nothing. Each tests hostActivity for null just before setRequestedOrientation, but by then hostActivity.getSystemService has already been called on the same field. If the field were null, the method would have thrown there and never reached the check. Dropping those inner checks therefore changes no outcome: a null host still fails at getSystemService, and a present host still gets its request. I don't want to add an earlier guard, because that would turn a failure into a silent skip, which is a different behaviour from today's.

I move the lookup and the choice into a private method, lockToLandscape, and call it from both branches. The comment about ROTATION_270 becomes its Javadoc, so the rule and its explanation sit together. With the dead checks gone, the choice is just one of two constants, and a conditional expression passed to a single setRequestedOrientation call says that more plainly than two nested blocks. I considered merging the two outer paths so that there would be only one landscape branch at all. That means reworking how portrait is decided as well, which is more movement than this duplication calls for, and the rotation rule is the part most likely to drift.

Taking a display at ROTATION_270, the present lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE from whichever branch runs, and lockToLandscape requests the same constant. At ROTATION_90 the comparison is false, so both the present lines and the new method request SCREEN_ORIENTATION_LANDSCAPE. ROTATION_0 and ROTATION_180 fall on that same side. The rotation is still read at the moment the branch runs, not stored earlier, so the timing of the request inside onCreate does not move.

A test should pin down the landscape choice through both entry paths: once with a wide bitmap set before creation, and once with no bitmap and the portrait argument false. For each, a display at ROTATION_270 should give reverse landscape and one at ROTATION_90 should give normal landscape. That gives four cases, and all of them should hold before and after the change. The new method is private and takes no arguments, so nothing outside the class has to change.

@@ -260,24 +260,7 @@
 
             } else {
 
-                // Check display orientation
-                WindowManager windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
-                int rotation = windowManager.getDefaultDisplay().getRotation();
-
-                // A display at ROTATION_270 is locked to reverse landscape, and any other rotation
-                // to normal landscape.
-                if (Surface.ROTATION_270 == rotation) {
-
-                    if (hostActivity != null) {
-                        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-
-                } else {
-
-                    if (hostActivity != null) {
-                        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
+                lockToLandscape();
 
             }
 
@@ -294,26 +277,25 @@
             } else {
 
 
-                // Check display orientation
-                WindowManager windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
-                int rotation = windowManager.getDefaultDisplay().getRotation();
-
-                if (Surface.ROTATION_270 == rotation) {
-
-                    if (hostActivity != null) {
-                        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
-
-                } else {
-
-                    if (hostActivity != null) {
-                        hostActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
+                lockToLandscape();
 
             }
         }
 
+    }
+
+    /**
+     * A display at ROTATION_270 is locked to reverse landscape, and any other rotation to normal
+     * landscape.
+     */
+    private void lockToLandscape() {
+
+        WindowManager windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+
+        hostActivity.setRequestedOrientation(Surface.ROTATION_270 == rotation
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
